When the lock screen fades the keypad out with stopAnimation or stopAnimationNow, the keys only become small and nearly transparent. They still take taps, and each tap is reported as a digit, so a faded keypad can quietly take input. A key view that is bound or recycled while the keypad is faded also appears at full size and opacity, out of step with its neighbours.

A faded keypad should ignore presses until startAnimation brings it back, and it should look consistently faded. Callers should be able to ask whether the keypad is currently faded. They should also be able to opt back into receiving presses while it is faded.

The adapter records every bound item view in `views`, by position. The three animation methods drive those recorded views. `stopAnimation` animates each one to alpha 0.1 and scale 0.3, with row durations from 666 down to 333 ms. `stopAnimationNow` reaches the same end state with a duration of 0, and `startAnimation` animates back to alpha 1 and scale 1. None of these methods touches clickability, and the adapter keeps no record of which mode it is in. The click path is `ViewHolder.onItemClick`, which looks up `keys.get(getAdapterPosition()).getNumber()` and hands the number to the abstract `OnItemClick`. So a key shrunk to 30 % and faded to 10 % alpha still reacts to a tap inside its shrunken bounds and still reports its digit.

Take a keypad of the usual twelve keys. After `stopAnimation` has finished, a tap on the key at index 4 (say its number is "5") currently calls `OnItemClick("5")`, exactly as it would on a visible keypad. With the change, that tap returns before `OnItemClick` is reached. Once `startAnimation` has run, the same tap reports "5" again. The service that owns the adapter calls all three of `startAnimation`, `stopAnimation` and `stopAnimationNow`, so it is probably using the faded state to mean "keypad not in use". Reporting digits from that state is the gap I want to close.

The adapter needs one piece of state, a boolean `keypadHidden`. It is set to true in `stopAnimation` and `stopAnimationNow` and back to false in `startAnimation`. I set it inside the existing `views.size() == keys.size()` check in each method. That way the flag only changes when the animation actually runs. If the first bind pass has not finished, none of the methods animates anything, so the keypad is not faded and should not be treated as faded. This keeps the flag in agreement with what is on screen.

I also considered calling `setClickable(false)` or `setEnabled(false)` on each recorded view in the animation methods, but I prefer the flag. The views in `views` are only the ones recorded at bind time. A holder created or recycled later would need its clickable state reset on every bind, and the click listener is set unconditionally in the `ViewHolder` constructor. A single flag checked in `onItemClick` covers every holder, old or new, with one condition. It also leaves the card's pressed-state visuals alone.

Some callers may still want presses while the keypad is faded, for example a mode where the fade is purely decorative. For them I add `setAcceptInputWhileHidden(boolean)`, which defaults to false. With it set to true, `onItemClick` behaves as it does today in every state. That gives an escape hatch without changing the signatures of the animation methods the service already calls. I also expose `isKeypadHidden()` so the service can check the mode instead of tracking it separately.

The second half of the problem is visual. `onBindViewHolder` sets text and visibility but never touches alpha or scale. A brand-new holder bound while the keypad is faded therefore shows at alpha 1 and scale 1 among faded neighbours. A holder recycled from a faded position keeps 0.1 and 0.3 even after `startAnimation`, because `startAnimation` only animates the views that were in `views` at that moment. Once the adapter knows its mode, it can fix this at bind time.

I add a private `applyKeypadState(View)` that cancels any running `ViewPropertyAnimator` on the view. It then sets the end state of the current mode directly: 0.1 and 0.3 when hidden, 1 and 1 otherwise. I call it from `onBindViewHolder` after the visibility handling and before the first-pass hook check. The cancel matters because a rebind in the middle of a fade would otherwise leave the old animation running to an end state that may no longer match the mode. Jumping to the mode's end state is the same thing `stopAnimationNow` does deliberately, so it fits.

On the first pass `keypadHidden` is false, so every view is set to alpha 1 and scale 1. The item layout probably inflates at those values already, so the initial keypad looks the same as before. `ViewPassSetup` and `batchInitKeyInputStyles` still run at the same moment, because the new call sits before that check and does not change `views`. The hidden key numbered "10" still gets `View.GONE`, and the alpha and scale on a gone view have no visible effect.

I need to be careful about edge cases. If `notifyItemChanged` rebinds a view while `stopAnimation` is mid-fade, that view snaps to 0.1 and 0.3 while its row-mates finish animating. That is a brief mismatch of at most 666 ms and ends in the same state. Another case is `stopAnimation` with a keypad of fewer than twelve keys, which already throws on `views.get` once the size check passes. With the flag set at the top of the branch, that case leaves the keypad marked hidden. It is broken either way, and I am not changing the index handling here. Finally, `OnItemClick` is still not called for the hidden key, because a `GONE` view receives no touches at all.

The doc comments on the three animation methods now need a sentence each about the input side, or they would describe only half of what the methods do. The comment in `onItemClick` about reporting the number still holds for the path that gets past the new check. I extend it to say when the press is swallowed. The field comment explains that the flag is true from `stopAnimation` or `stopAnimationNow` until `startAnimation`.

The public surface only grows. `startAnimation`, `stopAnimation`, `stopAnimationNow` and `batchInitKeyInputStyles` keep their signatures, and the anonymous subclass in the service compiles unchanged. The only behaviour a caller notices is that `OnItemClick` no longer fires while the keypad is faded, unless it opts back in. Views bound in that state also appear faded now.

A test should pin down the following. `OnItemClick` is not invoked after `stopAnimation` or `stopAnimationNow` and is invoked again after `startAnimation`. `setAcceptInputWhileHidden(true)` restores delivery while faded. `isKeypadHidden()` follows the three methods and stays false if they are called before the first full bind pass. A holder bound while hidden ends at alpha 0.1 and scale 0.3, and one bound afterwards at alpha 1 and scale 1.

@@ -42,6 +42,16 @@
      */
     private ArrayList<View> views = new ArrayList<>();
     private ArrayList<ViewHolder> holders = new ArrayList<>();
+    /**
+     * True from the moment stopAnimation or stopAnimationNow fades the keypad out until
+     * startAnimation brings it back. While it is true, key presses are not reported and views
+     * bound in that time take the faded state.
+     */
+    private boolean keypadHidden = false;
+    /**
+     * When true, presses are reported through OnItemClick even while keypadHidden is true.
+     */
+    private boolean acceptInputWhileHidden = false;
 
     public KeyInputAdapterAdapter(Context context, ArrayList<Key> keys) {
         this.context = context;
@@ -89,6 +99,10 @@
             holder.tvText.setVisibility(View.VISIBLE);
         }
 
+        // A view bound while the keypad is faded out, or recycled from a faded one, takes the end
+        // state of the current mode at once so it matches the recorded views around it.
+        applyKeypadState(holder.itemView);
+
         // Runs only on the bind that makes views exactly as long as keys, which is the end of the
         // first full pass. A later bind replaces the view at its position, so views keeps its
         // length and this block does not run again.
@@ -101,10 +115,12 @@
     /**
      * Runs only once views holds one entry per key. It reads indexes 0 to 11, so keys must have at
      * least 12 entries. Rows of three get durations of 666, 555, 444 and 333 ms, so lower rows
-     * finish first, and each view ends at alpha 0.1 and scale 0.3.
+     * finish first, and each view ends at alpha 0.1 and scale 0.3. It also marks the keypad hidden,
+     * so presses are ignored until startAnimation runs.
      */
     public void stopAnimation() {
         if (views.size() == keys.size()) {
+            keypadHidden = true;
             long time = 666;
 
             views.get(0)
@@ -143,10 +159,11 @@
 
     /**
      * Reaches the same end state as stopAnimation with zero duration, so the views jump to it at
-     * once.
+     * once. Like stopAnimation, it marks the keypad hidden so presses are ignored.
      */
     public void stopAnimationNow() {
         if (views.size() == keys.size()) {
+            keypadHidden = true;
             long time = 0;
 
             views.get(0)
@@ -181,11 +198,13 @@
 
     /**
      * Reverses stopAnimation, animating each of the first 12 recorded views back to full alpha and
-     * scale 1 with the same row timing of 666 down to 333 ms.
+     * scale 1 with the same row timing of 666 down to 333 ms. It clears the hidden mark, so presses
+     * are reported again.
      */
     public void startAnimation() {
 
         if (views.size() == keys.size()) {
+            keypadHidden = false;
             long time = 666;
 
             views.get(0)
@@ -219,6 +238,38 @@
             views.get(11)
                     .animate().setDuration(time).alpha(1).scaleY(1).scaleX(1).start();
         }
+    }
+
+    /**
+     * Cancels any running fade on the view and sets it straight to the end state of the current
+     * mode: alpha 0.1 and scale 0.3 while the keypad is hidden, otherwise alpha 1 and scale 1.
+     */
+    private void applyKeypadState(View view) {
+        view.animate().cancel();
+        if (keypadHidden) {
+            view.setAlpha(0.1f);
+            view.setScaleX(0.3f);
+            view.setScaleY(0.3f);
+        } else {
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Whether stopAnimation or stopAnimationNow has faded the keypad out and startAnimation has
+     * not yet brought it back.
+     */
+    public boolean isKeypadHidden() {
+        return keypadHidden;
+    }
+
+    /**
+     * Lets presses on a faded keypad still reach OnItemClick. Off by default.
+     */
+    public void setAcceptInputWhileHidden(boolean accept) {
+        this.acceptInputWhileHidden = accept;
     }
 
     @Override
@@ -293,6 +344,10 @@
         }
 
         public void onItemClick(View itemView) {
+            // A faded keypad swallows presses unless the caller chose to keep receiving them.
+            if (keypadHidden && !acceptInputWhileHidden) {
+                return;
+            }
             // Reports the key's number string, looked up at click time from the holder's current
             // position.
             OnItemClick(keys.get(getAdapterPosition()).getNumber());
